Each lexicon category page fires its list request as soon as its view is built, whether or not the user is looking at it. Inside the lexicon tab pager, pages that sit off screen or are pre-built next to the current tab probably all hit the list endpoint at once, and the shown tab competes with requests for tabs nobody has opened. The first request for a category should wait until that page is actually shown. It should happen only once per built view, and the request itself, the grid, item clicks and the empty-type behaviour should stay as they are.

Today initView reads the type from the arguments under "TYPE_KEY". When the type is non-empty it calls initRecycleViewLayout, and that method does everything in one go. It builds the SingleTypeBindingAdapter, installs the RecyclerViewLoadNetConfig, wires the item presenter and sets the two backgrounds. Last of all it calls firstLoad with a two-column GridLayoutManager, which starts the first page request. So the request starts the moment the fragment's view is initialised.

The fragment is one page among several. LexiconFragment builds one instance per tab through getInstance(bb.id) and adds them to a list that a pager probably hosts. A pager normally builds the current page and at least its neighbour ahead of time. So opening the lexicon screen probably starts two or more list requests, one of them for a tab the user may never open. On slow connections that delays the one list that matters. With many tabs and a generous offscreen limit it multiplies the load on the server for no benefit.

What I want is plain lazy loading. Configure the list when the view is ready, but start the first request only when the page is both resumed and visible to the user. Start it exactly once for a given view.

There are two ways a pager tells a fragment it is on screen. The newer FragmentPagerAdapter behaviour resumes only the current page, so isResumed() alone identifies it. The older behaviour resumes every attached page and calls setUserVisibleHint(false) on the off-screen ones and true on the current one. I do not know which behaviour LexiconFragment's adapter uses, so I handle both. getUserVisibleHint() defaults to true, so requiring isResumed() && getUserVisibleHint() is correct under either behaviour. Under the new one the hint is never touched and stays true. Under the old one the hint filters out the resumed but hidden pages.

That gives a single gate method, loadIfShown. It returns early unless the list has been configured for a non-empty type, the first load has not already started, the adapter exists, and the page is resumed and visible. When all of that holds, it sets a flag and then calls firstLoad with the same builder as today: new GridLayoutManager(mActivity, 2) and the stored adapter. The gate is called from three places. initView calls it after configuring the list, which is harmless because isResumed() is still false at that point. onResume calls it. setUserVisibleHint calls it when the hint turns true. Whichever of these is the last condition to become true triggers the load.

Because firstLoad now runs outside initRecycleViewLayout, the adapter can no longer be a local variable. I keep it in a field, mBindingAdapter. Two booleans track state: mListReady, set once initView has configured the list, and mFirstLoaded, set when the request has started. setRefreshRecyclerNetConfig, setItemPresenter and the two background calls stay in initRecycleViewLayout and run in the same order as now. The only difference is that the firstLoad call moves into the gate. The request itself is untouched: getNetObservable still puts type and auditType 2 into paramMap and hands params to mViewModel.getLexiconList, so nothing the server relies on changes.

I considered doing the check only in onResume. That would work for the new pager behaviour but not the old one, where every attached page is resumed and would load immediately, as today. I also considered moving the work into setUserVisibleHint alone. That callback can arrive before the view exists, and under the new behaviour it never arrives, so it cannot be the only trigger. The combined gate covers both cases. BaseMVVMFragment probably does no lazy loading of its own, since initView plainly runs the whole setup today. If it later gains some, this gate will still only ever start one load.

Returning to the page must not reload it. After the user taps an item, H5WebViewActivity opens. When they come back, onResume runs again. mFirstLoaded is already true, so the gate returns and the list keeps its state and position, just as it does today. Refreshing and paging stay with the recycler layout's own config, which is untouched.

When the view is destroyed while the fragment instance survives, for example when a pager drops a page that is two tabs away, the binding is probably rebuilt later and initView runs again with a fresh recycler layout. In that case I want a fresh first load. So onDestroyView, after calling super, resets mListReady and mFirstLoaded to false and clears mBindingAdapter. A setUserVisibleHint(true) that arrives between the view being destroyed and rebuilt then finds mListReady false and does nothing, instead of touching a stale binding.

The empty-type case keeps its current meaning. With no arguments or an empty type, initRecycleViewLayout is never called and mListReady stays false, so the gate never fires and the list stays empty, exactly as now. I extend the comment in initView and the file's header comment so they describe the deferred first request. Otherwise the header's wording would suggest the list starts loading during initView.

setUserVisibleHint is deprecated in androidx, but it is still the only signal the older adapter behaviour gives. I override it with a deprecation suppression rather than drop support for that behaviour. I call super first so the stored hint is current before the gate reads getUserVisibleHint().

Take the example of a tab whose id is "3". Today the view is built, initView reads "3", configures the grid and immediately requests the first page with param {type: "3", auditType: 2}. That happens even if the page is the off-screen neighbour of the current tab. With the new lines, initView reads "3" and configures the grid without a request. The same request with the same param goes out when the page is resumed with a true hint, and it goes out once. Under old-style paging that is when the user swipes to it; under the new style it is when it becomes the resumed page. For a tab created with an empty string, both versions show an empty list and send nothing.

A test should pin down four things. First, a page that is built but not visible makes no call to getLexiconList. Second, making it visible makes exactly one call with type and auditType 2. Third, a second onResume after returning from H5WebViewActivity makes no further call. Fourth, destroying and rebuilding the view produces one new first load. Under the old adapter behaviour, a test should also confirm that a resumed page with a false hint stays silent until the hint turns true. Item clicks, the login check and the fast-click guard in onItemClick are outside all of this and keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of the lexicon as a two-column grid that pages through the list request. The
  * category type arrives through the arguments set by getInstance and is read in initView. Only a
- * non-empty type configures the list. The request wrapper sends it with each page load, and a
+ * non-empty type configures the list, and its first request waits until the page is resumed and
+ * visible to the user, once per built view. The request wrapper sends it with each page load, and a
  * tapped item opens its H5 page in H5WebViewActivity once the user passes the login check.
  */
 package com.jalvivan.module_home.fragment;
@@ -42,6 +43,15 @@
 
     private String mType;
 
+    /** Adapter built in initView and handed to the list on its first load. */
+    private SingleTypeBindingAdapter<LexiconChildBean> mBindingAdapter;
+
+    /** True once initView has configured the list for a non-empty type. */
+    private boolean mListReady;
+
+    /** True once the first load has been started for the current view. */
+    private boolean mFirstLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lexicon_child;
@@ -54,15 +64,18 @@
             mType = bundle.getString("TYPE_KEY");
         }
         // With no arguments or an empty type the recycler layout is never configured, so nothing
-        // is requested and the list stays empty.
+        // is requested and the list stays empty. Otherwise the list is only configured here; the
+        // first request waits until the page is actually shown.
         if (!StringUtils.isEmpty(mType)) {
             initRecycleViewLayout();
+            mListReady = true;
+            loadIfShown();
         }
     }
 
     private void initRecycleViewLayout() {
         //-- 模板
-        SingleTypeBindingAdapter<LexiconChildBean> bindingAdapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_lexicon_layout);
+        mBindingAdapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_lexicon_layout);
         //-- 配置网络请求接口
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<LexiconChildBean>>() {
 
@@ -76,15 +89,30 @@
             }
 
         });
-        bindingAdapter.setItemPresenter(this);
+        mBindingAdapter.setItemPresenter(this);
         //-- 配置数据
         mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.main_bg_color);
         mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.main_bg_color);
+    }
+
+    /**
+     * Starts the first load once the list is configured and the page is both resumed and visible
+     * to the user. Later calls do nothing until the view is destroyed and built again.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadIfShown() {
+        if (!mListReady || mFirstLoaded || mBindingAdapter == null) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstLoaded = true;
         // firstLoad takes the grid manager, two items per row, and the adapter, and starts the
-        // first load through the config set above.
+        // first load through the config set in initRecycleViewLayout.
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
                 .layoutManager(new GridLayoutManager(mActivity, 2))
-                .adapter(bindingAdapter)
+                .adapter(mBindingAdapter)
                 .build()
         );
     }
@@ -112,6 +140,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    /**
+     * Pagers that resume every attached page report the current one through this hint; the first
+     * load waits for it to turn true.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view runs initView again and gets its own first load.
+        mListReady = false;
+        mFirstLoaded = false;
+        mBindingAdapter = null;
+    }
+
+    @Override
     public void onItemClick(int pos, LexiconChildBean bean) {
         // A tap within the fast-click window is ignored.
         if (QuickClickUtils.isFastClick()) {
